A player wearing the Voidslayer band gets almost no word on its skill. Nothing says when the effect ends or when the skill can be used again. Pressing the key during the effect shows only a cooldown figure, and pressing it without the band shows nothing at all. The wearer should be told how long a cast lasts, be warned during the last five seconds, and hear once when the effect ends and once when the skill is ready, even after being offline. Refused casts should always give the reason. Durations and existing saves must keep working.

The skill has three states in practice: ready, in effect, and recharging. The player hears about them only at the moment of a key press. tryCast writes two stamps, NBT_ACTIVE_UNTIL and NBT_COOLDOWN_END, and shows one fixed line saying the skill is cast. After that curioTick has an empty body, so nothing in the band reacts when either stamp runs out.

A concrete run shows the gap. A cast at game time 1000 stores 1800 as the end of the effect and 2400 as the end of the cooldown. At 1800 isActive turns false and the wearer sees nothing. At 2400 isOnCooldown turns false and again there is no message. The only way to learn either fact from this code is to press the key and read the refusal, or to watch the item cooldown that tryCast starts.

The refusal is also thin. With the same cast, a key press at 1100 finds 1300 ticks of cooldown left, so the present text reports 65 seconds of cooldown. It leaves out that the skill is still in effect for another 700 ticks, which is 35 seconds. A player in a fight can easily take that line to mean the effect is gone. The new branch asks isActive first and reports both 35 and 65 seconds. Once the effect is over, the existing cooldown text stays as it is.

The branch for a missing band only prints to standard output, which the player never reads. I keep that print and put a short status line after it. Whether other skills answer to the same key still has to be checked. If they do, this line could cover theirs on the action bar, and the packet side would be the place to sort that out. VoidslayerBandCastPacket calls tryCast directly, so the method is the right place for the reply today.

For the notices, the simplest idea is to compare the game time with each stamp in curioTick and speak when they are equal. I reject that because it depends on the band being ticked at exactly that moment. A player who logs out at 1500 and returns at 1900 never passes through 1800 while wearing it, and the notice is lost. Two worn bands would also both match on the same tick.

Instead I remember which phase the wearer was last told about, in the same persistent data that holds the stamps. currentPhase works out the real phase from the stamps, and curioTick compares it with the remembered one. When they differ, it stores the new phase and announces the change. The stamps stay the only authority on whether the skill is active or on cooldown. The remembered phase decides nothing except whether a message is still owed.

That also settles the case of two bands. The first one ticked moves the remembered phase forward, and the second finds the two equal and stays quiet. During the countdown both may send the same text in one tick, but a status line simply replaces the previous one, so the player sees no difference.

Saves written before this exist without the new key, and a missing long reads as 0, so I give 0 to PHASE_READY. A player who never cast has both stamps at 0, is in the ready phase and hears nothing. A player who was partway through a cooldown has a remembered 0 and a real phase of recharging. For that pair the band records the phase silently, because it has no proof that the effect ended just now. The later move to ready is announced normally.

A long absence can skip a phase. If the player leaves during the effect and comes back after 2400, the phase goes straight from active to ready. Only the ready notice makes sense then, so announcePhaseChange tests for ready first and gives the end notice only for active to recharging. The same applies when the band is taken off and worn again, assuming Curios ticks only worn stacks. The figure in the end notice is computed when it is shown, so it is still right when it arrives late.

The warning before the end covers the last COUNTDOWN_TICKS, which is 100 ticks, and speaks only when a whole second is left. For the cast at 1000 that gives lines at 1700, 1720, 1740, 1760 and 1780, counting 5 down to 1, and at 1800 the end notice takes over. I considered a countdown through all 40 seconds, but that would hold the action bar for the whole effect and cover anything else shown there. The cast message instead states the full duration once, taken from ACTIVE_TICKS so that text and rule cannot drift apart.

Several places now need the time left on a stamp, so remainingTicks takes over the subtraction with its floor at zero, and toSeconds takes over the rounding up. isOnCooldown and isActive become a test for more than zero ticks left. This matches the strict comparison they use now: at 1799 one tick is left and the skill is active, and at 1800 none is left and it is not. Their null answers stay true and false respectively, and VoidslayerBandDamageHandler keeps getting the same result from isActive.

In tryCast the remembered phase has to be set to active next to the two stamps. Otherwise a cast made just as the cooldown ends could leave an older phase behind, and the next tick would have to guess what the player knows. It is written before VoidslayerBandDamageHandler.setActive, like the stamps, so the handler finds complete data. The stamps and the item cooldown keep their names and values, so saved data stays readable in both directions.

curioTick probably runs on the client as well, where the player is not a ServerPlayer. The type check at its top leaves that side alone, along with any other entity that happens to wear the band. On the server the cost per worn band is a few reads of persistent data each tick, and a write only when the phase changes. I leave the item stack out of it entirely, since the state already belongs to the player and a copy on the stack could disagree with it.

Tests should pin the boundaries. After a cast at 1000, ticking at 1799 must not give the end notice, ticking at 1800 must give it once with 30 seconds of cooldown, and a second tick at 1800 must add nothing. At 2400 the ready notice appears once. A jump from 1500 to 2500 gives the ready notice alone. A player with no stored data stays silent, a press at 1100 names both 35 and 65 seconds, and a press without the band sends a line and stores no stamp.

@@ -4,7 +4,9 @@
  * cooldown. It then stamps active-until and cooldown-end game times into the player's persistent
  * data, starts a matching item cooldown and tells VoidslayerBandDamageHandler the player is
  * active. isActive and isOnCooldown compare the current game time against those stamps, so the
- * state lives in the player's data, not in the item stack.
+ * state lives in the player's data, not in the item stack. While the band is worn, curioTick
+ * compares the phase given by the stamps with the phase last announced to the player, and
+ * reports the end of the effect and the end of the cooldown once each.
  */
 package com.privitro.apocalypse_ends.items;
 
@@ -60,11 +62,27 @@
     public static final String NBT_ACTIVE_UNTIL = "apocalypse_ends_voidslayer_band_active_until";
 
     /**
+     * The phase the player was last told about. It only decides which notices are still owed; the
+     * two stamps above decide what the skill does.
+     */
+    private static final String NBT_ANNOUNCED_PHASE = "apocalypse_ends_voidslayer_band_announced_phase";
+
+    // Ready must stay 0: a missing key reads as 0, so a player who never cast is owed no notice.
+    private static final long PHASE_READY = 0L;
+    private static final long PHASE_ACTIVE = 1L;
+    private static final long PHASE_RECHARGING = 2L;
+
+    /**
      * 800 ticks (40 s) active and 1400 ticks (70 s) of cooldown, both counted from the cast, so 30
      * s pass between the end of the effect and the next possible cast.
      */
     public static final int ACTIVE_TICKS = 20 * 40;
     public static final int COOLDOWN_TICKS = 20 * 70;
+
+    /**
+     * The last 100 ticks (5 s) of the effect are counted down on the action bar.
+     */
+    private static final int COUNTDOWN_TICKS = 20 * 5;
 
     public static final String REGISTRY_NAME = "voidslayer_band";
 
@@ -109,37 +127,63 @@
         }
     }
 
+    /**
+     * Ticks until the game time stored under key, or 0 once that time is reached.
+     */
+    private static long remainingTicks(ServerPlayer player, String key)
+    {
+        long end = player.getPersistentData().m_128454_(key);
+        return Math.max(0L, end - player.m_9236_().m_46467_());
+    }
+
+    private static long toSeconds(long ticks)
+    {
+        // Adding 19 before dividing rounds up: 21 ticks left shows 2 s, 20 ticks shows 1 s,
+        // and 1 tick shows 1 s.
+        return (ticks + 19L) / 20L;
+    }
+
+    private static void showStatus(ServerPlayer player, String text)
+    {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
     public static boolean isOnCooldown(ServerPlayer player)
     {
         // A null player counts as on cooldown. A missing key reads as 0, so a player who never
         // cast is off cooldown.
         if (player == null) return true;
-        long end = player.getPersistentData().m_128454_(NBT_COOLDOWN_END);
-        return player.m_9236_().m_46467_() < end;
-    }
-
-    /**
-     * Order matters: the equip check runs first, then the cooldown check, and both timestamps are
-     * written before VoidslayerBandDamageHandler.setActive runs.
+        return remainingTicks(player, NBT_COOLDOWN_END) > 0L;
+    }
+
+    /**
+     * Order matters: the equip check runs first, then the cooldown check, and both timestamps and
+     * the announced phase are written before VoidslayerBandDamageHandler.setActive runs. Every
+     * refusal tells the player why.
      */
     public static void tryCast(ServerPlayer player)
     {
         if (player == null) return;
         if (!hasEquippedBand(player))
         {
-            // A missing band only logs to standard output; the player gets no message.
             System.out.println("[VoidslayerBandTrinket] K pressed but player has NO voislayer band in end slot type. player=" + player.m_7755_().getString());
+            showStatus(player, "§c未佩戴 弑墟·Voidslayer，无法发动");
             return;
         }
         if (isOnCooldown(player))
         {
             System.out.println("[VoidslayerBandTrinket] K pressed but player is on cooldown. player=" + player.m_7755_().getString());
-            long end = player.getPersistentData().m_128454_(NBT_COOLDOWN_END);
-            long remainTicks = Math.max(0L, end - player.m_9236_().m_46467_());
-            // Adding 19 before dividing rounds up: 21 ticks left shows 2 s, 20 ticks shows 1 s,
-            // and 1 tick shows 1 s.
-            long remainSeconds = (remainTicks + 19L) / 20L;
-            player.m_5661_(Component.m_237113_("§c弑墟·Voidslayer 冷却中：" + remainSeconds + " 秒"), true);
+            long remainSeconds = toSeconds(remainingTicks(player, NBT_COOLDOWN_END));
+            if (isActive(player))
+            {
+                // The cooldown starts with the cast, so the effect may still be running here.
+                long activeSeconds = toSeconds(remainingTicks(player, NBT_ACTIVE_UNTIL));
+                showStatus(player, "§e弑墟·Voidslayer 生效中：剩余 " + activeSeconds + " 秒，冷却剩余 " + remainSeconds + " 秒");
+            }
+            else
+            {
+                showStatus(player, "§c弑墟·Voidslayer 冷却中：" + remainSeconds + " 秒");
+            }
             return;
         }
 
@@ -148,26 +192,75 @@
         // cooldown ends at 2400.
         player.getPersistentData().m_128356_(NBT_ACTIVE_UNTIL, now + ACTIVE_TICKS);
         player.getPersistentData().m_128356_(NBT_COOLDOWN_END, now + COOLDOWN_TICKS);
+        // The message below announces the start, so curioTick owes only what follows it.
+        player.getPersistentData().m_128356_(NBT_ANNOUNCED_PHASE, PHASE_ACTIVE);
 
         // This item cooldown runs alongside the NBT stamp, but isOnCooldown reads only the stamp.
         player.m_36335_().m_41524_(ModItems.VOIDS_SLAYER_BAND_TRINKET.get(), COOLDOWN_TICKS);
 
         VoidslayerBandDamageHandler.setActive(player);
 
-        player.m_5661_(Component.m_237113_("§a已发动 弑墟·Voidslayer"), true);
+        showStatus(player, "§a已发动 弑墟·Voidslayer，持续 " + toSeconds(ACTIVE_TICKS) + " 秒");
     }
 
     public static boolean isActive(ServerPlayer player)
     {
         if (player == null) return false;
-        long until = player.getPersistentData().m_128454_(NBT_ACTIVE_UNTIL);
-        // The comparison is strict: when now equals until the skill is no longer active, and a
-        // player with no stamp reads 0 and is inactive.
-        return player.m_9236_().m_46467_() < until;
-    }
-
-    @Override
-    public void curioTick(SlotContext slotContext, ItemStack stack) {}
+        // No ticks are left once the game time equals the stamp, so the skill is no longer active
+        // then, and a player with no stamp reads 0 and is inactive.
+        return remainingTicks(player, NBT_ACTIVE_UNTIL) > 0L;
+    }
+
+    private static long currentPhase(ServerPlayer player)
+    {
+        if (isActive(player)) return PHASE_ACTIVE;
+        return isOnCooldown(player) ? PHASE_RECHARGING : PHASE_READY;
+    }
+
+    /**
+     * Going from active straight to ready happens after a long absence; only the ready notice is
+     * shown then. Recharging without a known active phase before it stays silent.
+     */
+    private static void announcePhaseChange(ServerPlayer player, long announced, long phase)
+    {
+        if (phase == PHASE_READY)
+        {
+            showStatus(player, "§a弑墟·Voidslayer 冷却完毕，可再次发动");
+        }
+        else if (announced == PHASE_ACTIVE && phase == PHASE_RECHARGING)
+        {
+            long remainSeconds = toSeconds(remainingTicks(player, NBT_COOLDOWN_END));
+            showStatus(player, "§7弑墟·Voidslayer 效果已结束，冷却剩余 " + remainSeconds + " 秒");
+        }
+    }
+
+    /**
+     * The announced phase is stored before the notice is shown, so a second worn band finds
+     * nothing left to announce.
+     */
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack)
+    {
+        if (!(slotContext.entity() instanceof ServerPlayer player)) return;
+
+        long phase = currentPhase(player);
+        long announced = player.getPersistentData().m_128454_(NBT_ANNOUNCED_PHASE);
+        if (phase != announced)
+        {
+            player.getPersistentData().m_128356_(NBT_ANNOUNCED_PHASE, phase);
+            announcePhaseChange(player, announced, phase);
+            return;
+        }
+
+        if (phase != PHASE_ACTIVE) return;
+
+        // One line per whole second: 100, 80, 60, 40 and 20 ticks left show 5 down to 1.
+        long activeTicks = remainingTicks(player, NBT_ACTIVE_UNTIL);
+        if (activeTicks <= COUNTDOWN_TICKS && activeTicks % 20L == 0L)
+        {
+            showStatus(player, "§e弑墟·Voidslayer 即将结束：" + toSeconds(activeTicks) + " 秒");
+        }
+    }
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack)
